The menu-position switch in the test detail screen repeats itself. Positions 1 and 2 each carry their own copy of the article/content path, and positions 25 and 26 each carry their own copy of contact/sdetail. The empty-path fallback for unknown positions is only implied by the variable's starting value. Please tidy the mapping so shared paths and the fallback are each stated once. Every position must keep resolving to exactly the path it does today.

In onCreate, the activity reads the "item" extra and runs it through a switch that assigns interfaceName. That path then goes to NetworkDataEngine.getDataFromServer with code=1000. Two pairs of cases are word-for-word copies of each other. Case 1 and case 2 both assign "article/content?", and case 25 and case 26 both assign "contact/sdetail?". The comment above the switch has to explain this sharing because the code does not show it. Anyone changing one of those paths must remember to change its twin, or the two positions drift apart without notice. Unknown positions get the empty string only because interfaceName is initialised to "" before the switch, and that is a second place where the reader has to look.

The simplest fix that fits the existing structure is to let each duplicated pair share one branch. Case 1 falls through to case 2, which holds the single assignment, and case 25 falls through to case 26 the same way. I also want the fallback stated inside the switch as a default branch that assigns "". The declaration then becomes a plain String interfaceName with no initial value. Java's definite-assignment rules accept this because every path through the switch, including default, now assigns the variable before the network call reads it. I considered replacing the whole switch with a lookup table indexed by position. That would rewrite every case for little gain, and it would make the two paths with a leading slash, "/mail/detail?" and "/wage/month?", easy to "normalise" by accident. Those strings must stay exactly as they are, since the server relies on them.

Behaviour must not change for any input. Item 2 resolves to "article/content?" today by its own branch, and afterwards by the shared branch that case 1 falls into. Item 26 resolves to "contact/sdetail?" both before and after. An out-of-range value such as 31 matches no case today and keeps the initial ""; afterwards it reaches default and gets "". Negative values behave the same way. Cases 3 and 5 stay untouched even though TestActivity never opens the screen for those positions, because removing them would change what a direct launch with those extras requests.

The comment above the switch currently says a position outside 0 to 29 "matches no case". With a default branch that is no longer literally true, so I will reword it. It will say that unknown positions fall to the default branch and that each duplicated pair shares one branch. The remaining cases, the request parameters and the callback wiring stay as they are.

A test for this should launch the activity with each item from 0 to 29 and check which path reaches getDataFromServer. At minimum it should confirm that 1 and 2 produce the same path, that 25 and 26 produce the same path, and that a value such as 30 or -1 produces the empty string. That pins down that the fall-through and the default branch keep today's mapping.

@@ -36,18 +36,16 @@
 
         showResultText = (TextView) findViewById(R.id.show_result_text);
         // Maps the selected menu position to the interface path to query
-        String interfaceName = "";
+        String interfaceName;
         // Some positions share a path: 1 and 2 both use article/content, and 25 and 26 both use
-        // contact/sdetail. A position outside 0 to 29 matches no case, so the empty string is
-        // passed as the path.
+        // contact/sdetail, so each pair shares one branch. A position outside 0 to 29 falls to the
+        // default branch, so the empty string is passed as the path.
         switch (item) {
 
             case 0:
                 interfaceName = "article/column?";
                 break;
             case 1:
-                interfaceName = "article/content?";
-                break;
             case 2:
                 interfaceName = "article/content?";
                 break;
@@ -118,8 +116,6 @@
                 interfaceName = "per/stulist?";
                 break;
             case 25:
-                interfaceName = "contact/sdetail?";
-                break;
             case 26:
                 interfaceName = "contact/sdetail?";
                 break;
@@ -132,7 +128,9 @@
             case 29:
                 interfaceName = "contact/tlist?";
                 break;
-
+            default:
+                interfaceName = "";
+                break;
         }
         // This activity is passed twice, first as the context and then as the callback. Only the
         // path changes with the position, while the code=1000 parameter stays the same.
